A blocking request from another app carries a list of raw phone numbers. Each one is normalized before it is looked up, blocked or unblocked. An entry with no dialable characters, such as an empty string or one made only of separators, normalizes to an empty string today. It is then passed on like a real number: it is queried, blocked or unblocked, and may be reported as spam under an empty key. Such entries should be ignored. Only real numbers should reach the blocked-number store and the spam report. The request should otherwise behave as it does now.

The branch I am concerned with is kind 3 of `apply`, the continuation that runs after the caller's signature check. Once the check passes, it reads the `phoneNumbers` string list from the incoming `Bundle`. It groups the raw strings into a `MapStorage`, keyed by `PhoneNumberUtils.normalizeNumber(str)`, and freezes that into an `ImmutableMap`. The map's key set becomes `keys`, and `keys` is the only set of numbers handed to `queryNumbers`, `blockNumbers`, `unblockNumbers` and, when `markAsSpam` is set, the spam report.

The grouping loop accepts whatever the normalizer returns. For a well-formed entry that is what we want: "555-1234" and "5551234" share the key "5551234". For an entry with nothing dialable in it, the platform normalizer hands back an empty string. An empty string, a lone space and "--" are all such entries. The loop still calls `computeIfAbsent` with that empty key. So the empty string becomes a member of `keys` and is sent to the store as though it were a number.

Take a request whose list is ["555-1234", "--"] and whose `what` is 2, block. Today the map comes out as {"5551234": ["555-1234"], "": ["--"]}. `blockNumbers` is asked to block both "5551234" and "". If `markAsSpam` is true, the spam path also receives "". Whatever the store does with an empty number, it was never a number the calling app could have meant. Worse, every junk entry in one request collapses onto the same empty key. The response built from the result probably echoes that key back too, since `MultiStepFunction` receives the whole `immutableMap`.

What I want is simple. An entry whose normalized form is empty is left out of the grouping altogether, so it never becomes a key. With the same input, the map becomes {"5551234": ["555-1234"]}. `blockNumbers` sees only "5551234", and the spam path sees only "5551234".

I treat "empty after normalization" as the one test for an unusable entry. I do not invent my own notion of validity. The normalizer already decides what counts as dialable. It turns keypad letters into digits and keeps a leading plus, so "1-800-FLOWERS" still produces a real key. I do not want to start rejecting inputs the store accepts today. Checking only for an empty normalized result removes exactly the entries that can never name a number, and nothing else.

I do not want to check the raw string, for example by skipping blank strings before normalizing. That would miss "--" and "()", which are not blank but still normalize to nothing. Checking the output of the normalizer is the one place that catches every case with one condition. For the same reason I also test the normalized value for null, so the helper does not rest on the normalizer never returning null.

I could add the check inline in the existing loop in `apply`. But `apply` is already a very long switch, and the kind 3 branch mixes reading the bundle, grouping, and dispatch on `what`. I prefer to move the grouping into a small private static method on this class. It takes the raw list and returns the filled `MapStorage`. The branch then reads as "group the numbers, copy the map, take its keys, dispatch". The filtering rule lives in one named place with a comment that says why empty keys are dropped. The helper keeps the same `MapStorage`, the same `computeIfAbsent` call and the same `new CallIdFormatter(8)` supplier as the current loop. The list values therefore keep their type and their order of insertion, and `ImmutableMap.copyOf` receives the same kind of map as before.

One edge case is a request in which every entry is unusable, such as [" ", "--"]. Today that produces a map with the single key "", and the store is asked about "". With the change, the map is empty and `keys` is empty, so the store is called with an empty key set. I am deliberately not turning this into an error response. The only codes this branch uses are 1 for a bad signature and 2 for an unsupported message, and neither fits. Adding a new code or a new failure would change what calling apps get back for a request that does not fail today. An empty key set is probably handled by `queryNumbers`, `blockNumbers` and `unblockNumbers` as a no-op, the same way an empty `phoneNumbers` list already is. That still has to be checked against the store. The point is that this case now behaves exactly like a request with an empty list, which is already possible.

Another edge case is an entry that is itself null inside the list. The current loop would pass null straight to `normalizeNumber`. I keep that call unchanged and let the empty-result check do the filtering. Whatever the normalizer yields for such an entry, an empty or null result is skipped rather than turned into a key. I am not adding a guard for a missing `phoneNumbers` list. That is a separate matter from what counts as a usable number, and this change should not mix the two.

Nothing outside the kind 3 branch changes. The constructors, the fields `context`, `index` and `input`, and the other kinds of continuation stay as they are. So do the `markAsSpam` flag, the bundle keys read and the error texts. The dispatch on `i7` keeps its cases and executors; it simply receives a smaller `keys` when junk entries were present. Within the grouping, the order in which valid numbers are added is still the order of the incoming list.

Duplicates keep working as before. ["(555) 123-4567", "5551234567", ""] groups to {"5551234567": ["(555) 123-4567", "5551234567"]}. The two real spellings still share one key and the empty entry is gone. Today that same input would also produce a second key "" holding [""].

A test should pin down four things. A mixed list of real and junk entries yields only the real normalized keys for query, block and unblock alike. With `markAsSpam` set, the spam report receives no empty key. Two spellings of one number still group under one key with both raw strings kept in order. A list made only of junk entries reaches the store with an empty key set and still returns the store's normal response rather than an error. A list of plain digits should produce the same map as today, which shows that well-formed requests are untouched.

The helper is placed at the end of the class, after `apply`, as a private static method. It touches no instance state and needs nothing that is not already imported: `List` and `PhoneNumberUtils` are both in use already. No import changes are needed.

@@ -145,12 +145,7 @@
                 MessageBasedBlockingService blockingService = messageBasedBlockingService_MessageHandler.service;
                 String orElse = (String) blockingService.accountSource.current().accountName().orElse(null);
                 List stringArrayList = bundle.getStringArrayList("phoneNumbers");
-                MapStorage mapStorage = new MapStorage();
-                int size = stringArrayList.size();
-                for (int i6 = 0; i6 < size; i6++) {
-                    String str = (String) stringArrayList.get(i6);
-                    ((List) mapStorage.computeIfAbsent(PhoneNumberUtils.normalizeNumber(str), new CallIdFormatter(8))).add(str);
-                }
+                MapStorage mapStorage = groupByNormalizedNumber(stringArrayList);
                 int i7 = this.index;
                 ImmutableMap immutableMap = ImmutableMap.copyOf(mapStorage);
                 Bindings keys = immutableMap.keySet();
@@ -220,4 +215,21 @@
                 return FluentFuture.from(dataStore.updateData(appender, (Executor) storeExecutor)).transformAsync(new StoreFollowUp(feedbackStore, 5), (Executor) storeExecutor);
         }
     }
+
+    // Groups the raw numbers of a blocking message by their normalized form, keeping the raw
+    // spellings in list order. Entries that normalize to nothing (no dialable characters) are
+    // left out, so they never reach the blocked-number store or the spam report as an empty key.
+    private static MapStorage groupByNormalizedNumber(List rawNumbers) {
+        MapStorage mapStorage = new MapStorage();
+        int size = rawNumbers.size();
+        for (int i = 0; i < size; i++) {
+            String str = (String) rawNumbers.get(i);
+            String normalized = PhoneNumberUtils.normalizeNumber(str);
+            if (normalized == null || normalized.isEmpty()) {
+                continue;
+            }
+            ((List) mapStorage.computeIfAbsent(normalized, new CallIdFormatter(8))).add(str);
+        }
+        return mapStorage;
+    }
 }
